When `observe` is called again on the same calendar view model, for example for another week, the pusher subscription of the earlier window is never ended. Only the most recent window is unsubscribed when the view model is cleared, so older subscriptions pile up and probably keep delivering updates for days nobody is viewing. At most one window should be subscribed per view model at any time.

`observe` overwrites `calendarRange` with `startsAt..endsAt` and later calls `calendarPusher.subscribe` for that window. The only `unsubscribe` call I am concerned with is in `onCleared`, and it takes its dates from `calendarRange`. That field holds one window, so a second `observe` loses the dates of the first one while its subscription is still open. From then on `onCleared` has no way to end it. The method is clearly meant to be callable more than once, because it removes `connectivityObserver` before it goes on to attach things again. The pusher subscription just does not get the same treatment.

Take a first call for 3 to 9 June and a second for 10 to 16 June. Today the pusher sees subscribe 3–9, subscribe 10–16 and, on clearing, unsubscribe 10–16, so 3–9 stays open. With the change it sees subscribe 3–9, unsubscribe 3–9, subscribe 10–16 and finally unsubscribe 10–16. Calling `observe` twice for the same window, which probably happens when the fragment is recreated and gets the same view model back, gives two subscribes and one unsubscribe today. Afterwards each subscribe has its own unsubscribe.

The unsubscribe has to happen before `calendarRange` is assigned, since that is the last moment the old dates are available. This also puts it ahead of the new `subscribe`, which matters when both windows are equal: the opposite order could end the subscription that was just made. I considered collecting every window in a list and unsubscribing them all in `onCleared`, but the outdated subscriptions would then stay open for as long as the view model lives. Skipping the pusher calls when the window is unchanged would only cover the second example and leave the week change broken.

`onCleared` already has the logic I need, including the check that a user id is stored, so I move it into a private function, `unsubscribePusher`, and call it from both methods. On the first `observe` `calendarRange` is still null and the function returns without touching the pusher. With no stored user id it returns as well, exactly as `onCleared` behaves now. The arguments remain the start and end of the window, the user id and `selectedMerchantId.uuid`. The comment above `subscribe` names `onCleared` as the one that later unsubscribes, and it has to mention the next `observe` too. Callers need no change, because the signature of `observe` stays as it is.

A test should use a mocked `CalendarPusher` and a stored user id, call `observe` for two different windows, and verify in order that the first window is unsubscribed before the second is subscribed. It should then clear the model and expect exactly one further unsubscribe, for the second window. A single `observe` must produce no unsubscribe before clearing. A repeated `observe` for an identical window must end with the subscription active. How `CalendarPusher` matches windows internally still has to be checked, but the new call passes the same kind of arguments as the existing one.

@@ -141,6 +141,10 @@
 
         this.observerOwner = observerOwner
 
+        // Ends the subscription of an earlier call while calendarRange still holds its window. This
+        // comes before the new subscribe, as both windows may be the same.
+        unsubscribePusher()
+
         // Stored before the observers are attached, as the connectivity observer may call sync at once.
         calendarRange = startsAt..endsAt
 
@@ -171,8 +175,8 @@
 
         viewStateLiveData.observe(observerOwner, observer)
 
-        // Subscribes for the same window that onCleared later unsubscribes, read back from
-        // calendarRange.
+        // Subscribes for the same window that the next observe call or onCleared later
+        // unsubscribes, read back from calendarRange.
         calendarPusher.subscribe(
             startsAt,
             endsAt,
@@ -224,17 +228,24 @@
             eventsLiveData?.removeObservers(it)
         }
 
-        calendarRange?.let {
-            // Unsubscribes only when a user id is stored.
-            shorePreferences.userId().get()?.let { userId ->
-                calendarPusher.unsubscribe(
-                    it.start,
-                    it.endInclusive,
-                    userId,
-                    selectedMerchantId.uuid
-                )
-            }
-        }
+        unsubscribePusher()
+    }
+
+    /**
+     * Ends the pusher subscription for the window in calendarRange. Does nothing before the first
+     * observe call.
+     */
+    private fun unsubscribePusher() {
+        val range = calendarRange ?: return
+        // Unsubscribes only when a user id is stored.
+        val userId = shorePreferences.userId().get() ?: return
+
+        calendarPusher.unsubscribe(
+            range.start,
+            range.endInclusive,
+            userId,
+            selectedMerchantId.uuid
+        )
     }
 
     fun sync() = calendarRange?.let {
